When the set-password form is rejected, the user is left with no focused field and a closed keyboard, and must tap the right box before typing again. Put the user straight back into the first field that needs correcting, ready to type, with its text kept.

Each click clears focus and calls hideKeyboard before anything is validated. That suits a request that is about to start, but not a rejected form. The block that shows the progress bar and sets isBackAllow.element to false runs only when isPwdLenEnough and isPwdMatches are both true, and it has no else branch. A failed check therefore leaves focus and the keyboard dropped, and the user has to find the field and tap it.

I could delay the clearing and hideKeyboard until the checks pass, but the existing comment says those steps also happen while a request is running, and I want to keep that. It would also leave focus wherever it was, perhaps in ed_pass_0, which neither check concerns. Handling the rejected case at the point where the two flags are already combined is simpler. It picks ed_pass_1 when isPwdLenEnough is false and ed_pass_2 otherwise. If both checks fail, the new password has to come first, because the repeat must match it.

Take "longenough1" in ed_pass_1 and "longenough2" in ed_pass_2. Today isPwdMatches is false, the condition is false and nothing more happens. With the new branch, ed_pass_2 gets focus, the cursor sits at position 11 and the keyboard is requested. With "abc" in both fields the texts match but are too short, so ed_pass_1 gets focus with the cursor at 3. I put the cursor at the end instead of selecting the text, because a short password usually needs more characters and a selection would be wiped by the first key.

A form that passes both checks still goes on to the progress bar and the request. The keyboard call needs imports for Context and InputMethodManager, and the comment beside the early return should mention that focus comes back. It still has to be checked that no focus listener on these fields resets their error marking when they gain focus. A test should pin the focused field for a short password, a mismatch and both together, and that the typed text is unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,7 +35,8 @@
 
 
             // This return comes after focus is cleared and hideKeyboard is called, so those steps
-            // happen even while a request is running.
+            // happen even while a request is running. If a check below fails, focus and the keyboard
+            // go back to the field to correct.
             if (!isBackAllow.element) return
 
             var isPwdLenEnough = true
@@ -69,7 +72,17 @@
             // passed.
             val pswOld = findViewById<EditText>(R.id.ed_pass_0).text.toString()
             val pwdRepeat = findViewById<EditText>(R.id.ed_pass_2).text.toString()
-            if (isPwdLenEnough && isPwdMatches) {
+            if (!isPwdLenEnough || !isPwdMatches) {
+                // The text is kept and the cursor goes to its end. When both checks fail, the new
+                // password comes first, because the repeat has to match it.
+                val fieldToFix =
+                    findViewById<EditText>(if (isPwdLenEnough) R.id.ed_pass_2 else R.id.ed_pass_1)
+                fieldToFix.requestFocus()
+                fieldToFix.setSelection(fieldToFix.text.length)
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(fieldToFix, InputMethodManager.SHOW_IMPLICIT)
+            } else {
                 findViewById<ProgressBar>(com.mopub.mobileads.R.id.progress).visible()
                 findViewById<TextView>(R.id.tv_set_pass).text = ""
                 isBackAllow.element = false
